A member level page goes wrong when its card data contains something it cannot present. A renew condition of an unknown type leaves a stray line break in the rule text, and if no renew condition is known, the renew heading stands above nothing. A spending-based upgrade condition crashes the page when no member tier has been set. Unknown conditions should leave no trace in the text, a renew section with nothing to say should be hidden, and a missing tier should only cost the page its spending bar. Levels without renew conditions must still read as permanent.

The page turns two lists from the card into something a member can read: RenewConditionList becomes text and UpgradeConditionList becomes progress bars. Both loops recognise exactly two types, ConditionType.TradesSum and ConditionType.OneDayTradesSum. The weak spots are what happens around a condition that is neither of these, and what happens when the tier needed to measure a TradesSum condition is absent.

The renew loop appends the nextline string whenever the StringBuilder already holds text, and only afterwards looks at condition.Type. The separator is therefore written before the code knows whether anything will follow it. The comment above the loop says that an unknown Type is skipped and adds no separator, so the intent is clear and the code simply does not meet it.

Take a list with TradesSum 1000 followed by a condition of some unknown type. At present the text is the formatted line for 1000 plus a trailing nextline string. If a OneDayTradesSum of 500 comes after the unknown entry, two separators stand between the two real lines, which probably shows as a blank line. An unknown entry in first position does no harm, because the builder is still empty then, so the fault depends on the order of the list.

If every renew condition is unknown, the builder stays empty. The text is set to an empty string, yet the code further down makes both renewRuleTitle and renewRule visible, so the member sees a heading with no rule beneath it. I do not want to fall back to member_level_permanent here. That text belongs to a null or empty list, whereas a list with unfamiliar entries says that some condition exists. Calling the level permanent would be a false promise, so hiding the section is the honest result.

For the text itself, I prefer to collect the formatted lines in a list and join them once with the nextline string. I could move the separator check into both type branches instead, but that repeats it, and the next type someone adds could forget it. With joinToString a separator can only stand between two real lines. The first example then gives just the line for 1000, and the longer one gives the lines for 1000 and 500 with one separator between them.

The visibility decision needs one extra fact, namely whether there is a rule to show. I record it in a local hasRenewRule, which is true for the permanent text and otherwise depends on whether any line was collected. Testing whether the TextView is empty later would also work, but it would make a widget the source of truth for a decision about the data. The value has to be applied where the views are made visible now, because hiding them earlier would be undone there. The branch before it already hides both renew views and needs no change.

On the upgrade side, the TradesSum branch calls progress.bind with tier!!.DailySummary.TradesSum. The adapter's memberTier is nullable and starts as null, and its own comment warns that it must be set before such a page is built. If it is still null, a DirectUpgrade condition of type TradesSum with a value of 5000 throws a NullPointerException inside instantiateItem. One unmeasurable bar thus takes down the whole page, including the renew rule and any other bars that could be shown.

I considered binding BigDecimal.ZERO when the tier is missing, since the one-day branch already passes zero. For an accumulated total, however, a zero is a statement that the member has spent nothing, and we would not know that. Leaving the bar out is better than showing a wrong figure. Reading the fragment's own memberTier as a fallback is another option, but the comment deliberately keeps the two fields apart. The adapter's value probably comes from that field anyway, so the fallback would gain little.

The current loop also inflates a MemberProgressView before it checks the type, so an unknown condition builds a view that is never attached. With the tier check added there would be a second way to build one for nothing. I therefore want to decide first and build afterwards. Creating the view and finding its children moves into a small private function on the adapter that takes the upgrade view and the title resource. Each branch that has something to show calls it, binds its own values and adds the result.

The rules for who gets a bar otherwise remain. TierByTier still requires tierMatched, DirectUpgrade does not, and the one-day condition still starts from zero. With a tier present, the 5000 condition gets the same title and the same bound values as today. With no tier, that bar is absent, and a OneDayTradesSum condition in the same list still gets its own. Setting the tier later does not add the bar to a page that has already been built, which is acceptable because today that page would not exist at all.

Some comments have to follow the behaviour. The one on the adapter's memberTier currently states a precondition that no longer holds, and the one in the upgrade loop says that DirectUpgrade conditions always get a bar. The LevelItem comment should also mention that unknown types are left off the page. Nothing changes in the shape of LevelItem or the adapter's public members, so the ResultCallback that hands a list of LevelItem objects to the fragment keeps working as it is.

Tests should pin down the renew text with an unknown condition at the start, in the middle and at the end of the list, since only the last two go wrong today. They should check that a list of only unknown types hides both renew views, while null and empty lists still show the permanent text. For upgrades, a page with a null tier and both known types should end up with exactly one bar, and the same page with a tier should have two. A list with only known types guards the ordinary output.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * One pager page. tierMatched decides whether TierByTier upgrade conditions get a progress
-     * bar. An empty descriptionHtml hides the HTML description block, and the field must be set
-     * before instantiateItem reads it.
+     * One pager page. tierMatched decides whether TierByTier upgrade conditions can get a
+     * progress bar. Renew and upgrade conditions of an unknown Type are left off the page. An
+     * empty descriptionHtml hides the HTML description block, and the field must be set before
+     * instantiateItem reads it.
      */
     class LevelItem {
         lateinit var cardInfo: MemberCardInfo
@@ -263,8 +264,8 @@
         val items = ArrayList<LevelItem>()
         /**
          * This field is separate from the fragment's memberTier, and instantiateItem reads only
-         * this one. It must be non-null before a page with a TradesSum upgrade condition is built,
-         * because that branch uses tier!!.
+         * this one. While it is null there is no trades total to measure, so a page is built
+         * without the progress bar of a TradesSum upgrade condition.
          */
         var memberTier: CrmMemberTier? = null
 
@@ -306,26 +307,27 @@
                 upgradeView.upgradeDescTitle.visibility = View.GONE
                 upgradeView.upgradeDesc.visibility = View.GONE
             }
-            // A null or empty renew list counts as a permanent level.
+            // A null or empty renew list counts as a permanent level. A list that holds only
+            // unknown types is not permanent, but it leaves no rule to show.
+            val hasRenewRule: Boolean
             if (cardInfo.RenewConditionList.isNullOrEmpty()) {
                 upgradeView.renewRule.text = upgradeView.context.getString(R.string.member_level_permanent)
+                hasRenewRule = true
             } else {
-                // Joins the known renew conditions with the nextline string, placed only between
-                // entries that were appended. For example, TradesSum 1000 then OneDayTradesSum 500
-                // gives two formatted lines with grouped amounts. Any other Type is skipped and
-                // adds no separator.
-                val sb = StringBuilder()
+                // Collects one line per known renew condition and joins them with the nextline
+                // string. For example, TradesSum 1000 then OneDayTradesSum 500 gives two formatted
+                // lines with grouped amounts. Any other Type is skipped and adds no separator,
+                // wherever it stands in the list.
+                val renewLines = ArrayList<String>()
                 for (condition in cardInfo.RenewConditionList) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(upgradeView.context.getString(R.string.nextline))
-                    }
                     if (ConditionType.TradesSum.toString().equals(condition.Type)) {
-                        sb.append(upgradeView.context.getString(R.string.member_level_renew_condition_trades_sum, Formatters.amount(condition.Value).apply { withGrouping = true }.toString()))
+                        renewLines.add(upgradeView.context.getString(R.string.member_level_renew_condition_trades_sum, Formatters.amount(condition.Value).apply { withGrouping = true }.toString()))
                     } else if (ConditionType.OneDayTradesSum.toString().equals(condition.Type)) {
-                        sb.append(upgradeView.context.getString(R.string.member_level_renew_condition_oneday_trades_sum, Formatters.amount(condition.Value).apply { withGrouping = true }.toString()))
+                        renewLines.add(upgradeView.context.getString(R.string.member_level_renew_condition_oneday_trades_sum, Formatters.amount(condition.Value).apply { withGrouping = true }.toString()))
                     }
                 }
-                upgradeView.renewRule.text = sb.toString()
+                upgradeView.renewRule.text = renewLines.joinToString(upgradeView.context.getString(R.string.nextline))
+                hasRenewRule = renewLines.isNotEmpty()
             }
 
             // A specific-item level hides the renew rule and shows no progress bars. A null
@@ -335,40 +337,54 @@
                 upgradeView.renewRule.visibility = View.GONE
             } else {
                 for (condition in cardInfo.UpgradeConditionList) {
-                    // DirectUpgrade conditions always get a bar. TierByTier ones get a bar only
-                    // when tierMatched is set, so a TierByTier condition on an unmatched tier adds
-                    // nothing.
+                    // DirectUpgrade conditions are always considered for a bar. TierByTier ones
+                    // are considered only when tierMatched is set, so a TierByTier condition on an
+                    // unmatched tier adds nothing.
                     if ((UpgradeRoute.TierByTier.toString().equals(condition.UpgradeType) && levelItem.tierMatched) || UpgradeRoute.DirectUpgrade.toString().equals(condition.UpgradeType)) {
-                        val progress = MemberProgressView(upgradeView.context)
-                        val progressLayout = LayoutInflater.from(progress.context).inflate(R.layout.member_progress_layout, progress)
-                        progressLayout.findViewById<View>(R.id.brivanor_progressbar_layout).setBackgroundResource(R.drawable.bg_member_progress)
-                        progress.title = progressLayout.findViewById(R.id.brivanor_progressbar_title)
-                        progress.currentCondition = progressLayout.findViewById(R.id.brivanor_progressbar_current_condition)
-                        progress.progressBar = progressLayout.findViewById(R.id.memberzzone_progressbar_progress)
-                        progress.upgradeCondition = progressLayout.findViewById(R.id.brivanor_progressbar_upgrade_condition)
                         if (ConditionType.TradesSum.toString().equals(condition.Type)) {
-                            progress.setTitle(upgradeView.context.getString(R.string.member_level_condition_trades_sum))
                             // Current progress is the tier's DailySummary.TradesSum measured
-                            // against the condition value.
-                            progress.bind(tier!!.DailySummary.TradesSum, condition.Value)
-                            upgradeView.upgradeRateLayout.addView(progress)
+                            // against the condition value. Without a tier the total is unknown,
+                            // and a bar at zero would claim that nothing has been spent.
+                            if (tier != null) {
+                                val progress = createProgressView(upgradeView, R.string.member_level_condition_trades_sum)
+                                progress.bind(tier.DailySummary.TradesSum, condition.Value)
+                                upgradeView.upgradeRateLayout.addView(progress)
+                            }
                         } else if (ConditionType.OneDayTradesSum.toString().equals(condition.Type)) {
-                            progress.setTitle(upgradeView.context.getString(R.string.member_level_condition_oneday_trades_sum))
                             // For the one-day condition the current value passed is always zero.
-                            // Any other condition type builds a progress view that is never added.
+                            // Any other condition type builds no progress view.
+                            val progress = createProgressView(upgradeView, R.string.member_level_condition_oneday_trades_sum)
                             progress.bind(BigDecimal.ZERO, condition.Value)
                             upgradeView.upgradeRateLayout.addView(progress)
                         }
                     }
                 }
-                upgradeView.renewRuleTitle.visibility = View.VISIBLE
-                upgradeView.renewRule.visibility = View.VISIBLE
+                // The heading is hidden together with the rule, so it never stands above nothing.
+                val renewRuleVisibility = if (hasRenewRule) View.VISIBLE else View.GONE
+                upgradeView.renewRuleTitle.visibility = renewRuleVisibility
+                upgradeView.renewRule.visibility = renewRuleVisibility
             }
 
             // The view itself is returned as the page key, which isViewFromObject matches by
             // identity and destroyItem removes.
             container.addView(upgradeView)
             return upgradeView
+        }
+
+        /**
+         * Inflates a titled progress view for one upgrade condition. The caller binds the values
+         * and adds the view to the page.
+         */
+        private fun createProgressView(upgradeView: MemberLevelUpgradeView, titleRes: Int): MemberProgressView {
+            val progress = MemberProgressView(upgradeView.context)
+            val progressLayout = LayoutInflater.from(progress.context).inflate(R.layout.member_progress_layout, progress)
+            progressLayout.findViewById<View>(R.id.brivanor_progressbar_layout).setBackgroundResource(R.drawable.bg_member_progress)
+            progress.title = progressLayout.findViewById(R.id.brivanor_progressbar_title)
+            progress.currentCondition = progressLayout.findViewById(R.id.brivanor_progressbar_current_condition)
+            progress.progressBar = progressLayout.findViewById(R.id.memberzzone_progressbar_progress)
+            progress.upgradeCondition = progressLayout.findViewById(R.id.brivanor_progressbar_upgrade_condition)
+            progress.setTitle(upgradeView.context.getString(titleRes))
+            return progress
         }
 
         override fun getCount(): Int {
